Several checks in the application client test can pass without proving what their comments claim. The notification check holds when no notification arrives. Bob's failed read after the access change would look the same if he had never had access. Nothing shows that the time filters are what leaves the creation out, and the contents of the replayed streams are never compared. Each of these checks should fail when the client or the engine gives the wrong answer, including for bob's queries. All existing checks must stay, because this test covers the whole life of an Iou.

The clearest fault is the notification check. It reads up to two notifications and passes the list straight to `all`, which is true for an empty list. The comment above it promises one Paid notification per payment, two in all, but the assertion never looks at the count. The `limit(2)` call only caps the list, so it does not guarantee that two elements arrive.

Take a stream that ends at once with nothing in it. Under the present line the list is empty, `all` returns true and the test carries on. With the count asserted first, the comparison is 2 against 0 and the test fails at that point. A stream that ends after one Paid notification gives the same contrast, since `all` is true for that single element while the size is 1. I keep the name check on top of the count, because two notifications of another kind must fail as well.

The access check has the same flaw in another form. After `changeProtocolAccess`, the test expects bob's read to throw `NoSuchItemException` and concludes that he is no longer a party. Suppose the Iou had been created with some other payee. Bob's read would then throw both before and after the change, and the present assertion would pass although nothing was taken from him. The missing part is a successful read by bob before the change, so I add one that expects version 2, the version left by the second payment.

On that same earlier read I also check that the payee's party claim is not yet carol. The later assertion that it equals carol then shows a real transition. I compare against carol and do not assert the exact earlier claims, because the way the engine helper fills them in still has to be checked. The inequality is all that the later assertion needs. It requires the `assertNotEquals` import, which comes from the `kotlin.test` package that the file already uses.

A read by id is only one way to see a protocol, and `currentProtocolStates` is another. At present that query runs only for alice. I turn it into a small local function that takes a user name, and I call it for bob before and after the change. Before the change he should get the one Iou, and afterwards an empty list. Alice is asked again at the end too, so an engine that hides the Iou from everybody cannot satisfy the check on bob's empty list.

The time filters need care, because they are not entirely unproven. If the archived query ignored `from`, it would return versions 0, 1 and 2, and the present comparison with 1 and 2 would already fail. What is not shown is the opposite error. A query that never returns version 0 at all also gives 1 and 2 and passes, even though `from` has nothing to do with the missing version.

I therefore take a time before the Iou is created and one after the payments, next to the existing `afterCreate`. The archived query should give 0, 1 and 2 from the first, 1 and 2 from `afterCreate`, and nothing from the last. A query that always loses version 0 passes the middle comparison but fails the first. The three calls differ only in their start time, so a local function keeps them readable and makes it plain that `from` is the only thing that varies.

The same three times suit `currentCommands`. From `afterCreate` the test expects three commands, exactly one of which is a `ClientExternalOperationCommand`. If the engine returned the creation, one payment and the access change, the size would still be 3 and the single external operation would still be there, so the present lines would pass. Counting the `ClientSelectCommand` entries gives 1 in that case where 2 is wanted. From the time after the payments, only the access change should remain.

For the earliest start I assert only that more commands come back than from `afterCreate`. The creation is alice's command, so there must be at least one more. Whether the deployment is also recorded under her name is a detail of the engine helper, and an exact count of four would tie this test to it.

The replayed streams have a smaller gap. The comment says that the state stream carries versions 0, 1 and 2, but only the element after the second one is compared. A stream of versions 1, 1 and 2 would pass. I compare the whole list. For commands I compare the last two of the three with the ids of the two payments, which means keeping the result of the first payment in a variable. With that variable at hand I also assert that the first payment produces version 1, since the second payment names that version explicitly.

I considered two further contrasts and leave them out. A query with a state other than `unpaid` would prove the `currentState` filter, and a payment against an outdated version would prove the version argument. Both depend on engine behaviour that I would have to confirm first: which other states the protocol declares, and which exception a stale version raises. A guess there could make the test fail for the wrong reason.

I keep everything in the one test and do not split off a second one for access. The new checks depend on the same Iou, the same payments and the same three times, and a separate test would have to repeat that setup. No existing check is loosened. The time after the payments is taken before bob's first reads, so several calls separate it from the access change, and the comparison does not hinge on two neighbouring clock readings.

@@ -24,6 +24,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 /** The application client against the engine, as the users of the sign-in stand-in. */
@@ -52,6 +53,8 @@
     @Test
     fun `sources, protocols, actions, access, reads and streams`() {
         assertTrue(app.ready())
+        // Taken before creation, so a from-filter at this time lets the creation through as well.
+        val beforeCreate = ZonedDateTime.now()
         val id = engine.iou()
         // Taken after creation, so the from-filters below see only what the payments and the
         // access change produced.
@@ -65,7 +68,10 @@
         assertEquals(IOU, app.source(fileId, alice))
 
         // 100 minus 10 leaves 90.
-        assertEquals(ClientNumberValue(BigDecimal(90)), pay(id, 10).result)
+        val firstPaid = pay(id, 10)
+        assertEquals(ClientNumberValue(BigDecimal(90)), firstPaid.result)
+        // The second payment names version 1, so the first must have made it.
+        assertEquals(1L, firstPaid.resultingStates.single().version)
         val paid = pay(id, 20, version = 1)
         // 90 minus 20 leaves 70.
         assertEquals(ClientNumberValue(BigDecimal(70)), paid.result)
@@ -83,34 +89,73 @@
         val states = app.states(0, alice).use { it.limit(3).toList() }
         // From 0 the state stream carries versions 0, 1 and 2, one for the creation and one for
         // each payment.
+        assertEquals(listOf(0L, 1L, 2L), states.map { it.payload.version })
         assertEquals(listOf(2L), app.states(states[1].sequence, alice).use { it.limit(1).toList() }.map { it.payload.version })
         val commands = app.commands(0, alice).use { it.limit(3).toList() }
+        // The creation comes first, then the payments in the order they were made.
+        assertEquals(listOf(firstPaid.commandId, paid.commandId), commands.drop(1).map { it.payload.id })
         assertEquals(listOf(paid.commandId), app.commands(commands[1].sequence, alice).use { it.limit(1).toList() }.map { it.payload.id })
-        // One Paid notification per payment, two in all.
-        assertTrue(app.notifications(0, alice).use { it.limit(2).toList() }.all { it.payload.name.endsWith("/demo/Paid") })
+        // One Paid notification per payment, two in all. The count is checked by itself, because
+        // all also holds for a list that is empty or too short.
+        val notified = app.notifications(0, alice).use { it.limit(2).toList() }
+        assertEquals(2, notified.size)
+        assertTrue(notified.all { it.payload.name.endsWith("/demo/Paid") })
         assertTrue(app.prototypes(0, alice).use { it.limit(1).toList() }.isNotEmpty())
 
         // The Iou prototype tagged with "v1", the tag engine.iou deploys under.
         val iou = prototypeId("v1", "/demo/Iou")
-        assertEquals(listOf(id), app.currentProtocolStates(iou, authorizationProvider = alice).use { it.toList() }.map { it.id })
+        // Takes the user, since what the query lists depends on who asks.
+        fun iousOf(user: String) =
+            app.currentProtocolStates(iou, authorizationProvider = engine.user(user))
+                .use { it.toList() }
+                .map { it.id }
+        assertEquals(listOf(id), iousOf("alice"))
         // With 70 still owed, neither payment left the unpaid state, so the filter on "unpaid"
         // keeps the Iou.
         assertEquals(listOf(id), app.currentProtocolStatesWithMetadata(iou, currentState = "unpaid", authorizationProvider = alice).use { it.toList() }.map { it.metadata?.protocolId })
-        // Each version has the time it was made.
-        assertEquals(listOf(1L, 2L), app.currentArchivedProtocolStates(from = afterCreate, protocolId = id, authorizationProvider = alice).use { it.toList() }.map { it.version }.sorted())
+        // Each version has the time it was made, so the start alone decides which ones are found:
+        // all three, those of the payments, or none.
+        val afterPayments = ZonedDateTime.now()
+        fun versionsFrom(from: ZonedDateTime) =
+            app.currentArchivedProtocolStates(from = from, protocolId = id, authorizationProvider = alice)
+                .use { it.toList() }
+                .map { it.version }
+                .sorted()
+        assertEquals(listOf(0L, 1L, 2L), versionsFrom(beforeCreate))
+        assertEquals(listOf(1L, 2L), versionsFrom(afterCreate))
+        assertEquals(emptyList(), versionsFrom(afterPayments))
+
+        // As payee bob still reads and lists the Iou. Without this, his errors after the access
+        // change would not show that the change caused them.
+        val bob = engine.user("bob")
+        val seenByBob = app.getProtocolStateById(id, bob)
+        assertEquals(2L, seenByBob.version)
+        assertNotEquals(setOf("carol"), seenByBob.parties.getValue("payee").claims["party"])
+        assertEquals(listOf(id), iousOf("bob"))
 
         // Replaces the payee's claims with party carol, which drops bob.
         app.changeProtocolAccess(id, "payee", false, mapOf("party" to setOf("carol")), alice)
-        val current = app.currentCommands("alice", from = afterCreate, authorizationProvider = alice).use { it.toList() }
+        fun commandsFrom(from: ZonedDateTime) =
+            app.currentCommands("alice", from = from, authorizationProvider = alice)
+                .use { it.toList() }
+        val current = commandsFrom(afterCreate)
         // The two payments and the access change. The payments are select commands, so the one
         // external operation command, made by alice as issuer, is the access change.
         assertEquals(3, current.size)
+        assertEquals(2, current.filterIsInstance<ClientSelectCommand>().size)
         assertEquals(listOf(ClientAgent("alice", "issuer")), current.filterIsInstance<ClientExternalOperationCommand>().single().agents)
+        // The creation is a command of alice too, so the earlier start finds more. The later one
+        // leaves only the access change.
+        assertTrue(commandsFrom(beforeCreate).size > current.size)
+        assertIs<ClientExternalOperationCommand>(commandsFrom(afterPayments).single())
         assertEquals(setOf("carol"), app.getProtocolStateById(id, alice).parties.getValue("payee").claims.getValue("party"))
         // bob is no party any more: the protocol is unknown to him.
-        val unknown = assertFailsWith<ClientException.NoSuchItemException> { app.getProtocolStateById(id, engine.user("bob")) }
+        val unknown = assertFailsWith<ClientException.NoSuchItemException> { app.getProtocolStateById(id, bob) }
         // The exception carries the requested id as text.
         assertEquals(id.toString(), unknown.id)
+        // The query no longer lists the Iou for bob either, while alice keeps it.
+        assertEquals(emptyList(), iousOf("bob"))
+        assertEquals(listOf(id), iousOf("alice"))
         // A random id fails the same way as bob's lack of access did.
         assertFailsWith<ClientException.NoSuchItemException> { app.getProtocolStateById(UUID.randomUUID(), alice) }
     }
